A tap on either action in this dialog never closes it. The click handlers call the listener and record the tap, and closing is left entirely to the listener. Every screen that only wants the dialog to go away therefore has to keep a reference to it and dismiss it by hand, and a dialog without a listener has actions that appear to do nothing.

Let whoever builds the dialog ask for it to close after a tap, chosen separately for the confirm button and the left-hand text. Dialogs that do not ask must behave as they do today.

The two click handlers have the same shape today. Each checks whether clickListener is set, calls onPositive or onNegative on it, and then passes the tapped view to SensorsDataAutoTrackHelper. Nothing after that touches the dialog, and the comment above the confirm handler says so plainly: the listener must dismiss it if it should close.

That contract is awkward because the listener has no easy route to the dialog. OnClickListener is built before the Builder has produced anything, and neither callback receives the fragment as a parameter. A caller has to store the result somewhere the listener can reach. The two activities that I know use this class each hold the dialog in a field and pass their own listener, and the field is probably there partly for this purpose.

The need sits in how the dialog is configured, so the Builder is the natural home for the choice. It already carries the texts and the listener, and newInstance copies them one by one into the fragment. Two more values can travel the same way. I prefer that to passing the dialog into onPositive and onNegative, since changing those signatures would break every existing implementation of the interface, and each listener would still have to write the dismissal itself.

I want two switches, not one. The confirm action may start work that should finish before the dialog disappears, while the left-hand text is more likely a plain way out. A single switch would force such a caller back to manual dismissal for both. So dismissOnConfirm covers the button and dismissOnLeft covers the text, each read only by its own handler. Both are plain booleans, so a Builder that never mentions them yields false and the handlers do exactly what they do now.

Order matters inside the handler. The callback should run first, because it may still want to use the fragment while it is attached, and the tracking call should come next, because it is given the tapped view and may look at the screen that view belongs to. Closing therefore goes last in both handlers. One consequence is that if the listener throws, the dialog is not closed, which seems right to me: the action did not complete.

For the closing itself I choose dismissAllowingStateLoss over dismiss. A tap can be delivered while the host is on its way to the background and has already saved its state, and in that moment dismiss throws an IllegalStateException. The cost of tolerating state loss is that the dialog might come back if the host is recreated from that older state. For a small text dialog that is a much milder outcome than a crash on a tap.

Take a Builder with a listener, dismissOnConfirm(true) and nothing said about the left action. Tapping confirm calls onPositive, records the tap and then closes the dialog. Tapping the left text calls onNegative, records the tap and leaves the dialog open, because dismissOnLeft is false. Under the present handlers the same two taps run the callback and the tracking, and the dialog stays up both times unless the listener closes it.

Now take a Builder with no listener. Today clickListener is null, so a tap on confirm skips the callback, records the tap and changes nothing that the user can see. With dismissOnConfirm set to true, the same tap skips the callback, records the tap and closes the dialog, because the new check stands outside the null check. That makes a purely informative dialog possible without an empty listener.

A caller might turn the option on and still dismiss in its listener. DialogFragment should treat the second request as already done, so I add no bookkeeping of my own, though this deserves a check against the library version in use. A listener that shows the same instance again from within its callback would find it closed straight afterwards; such a caller should leave the option off. The comment above the confirm handler also has to change, since it would otherwise claim that no click ever dismisses the dialog.

A test should pin the defaults first: with neither option set, a tap on each action calls its own callback once and the dialog is still showing. Then each option alone should close the dialog for its own action and not for the other, which guards against the two flags being swapped in newInstance. One case should have no listener and dismissOnConfirm on, and one should record the state of the dialog inside onPositive, to prove that it is still showing when the callback runs.

@@ -38,6 +38,16 @@
     private String titleTxt;
     private String confirmTxt;
     private String leftTxt;
+    /**
+     * Whether a tap on the confirm button also closes the dialog, after the listener has run.
+     * False leaves the closing to the listener.
+     */
+    private boolean dismissOnConfirm;
+    /**
+     * The same choice for the left-hand text, kept apart so that one action can close the dialog
+     * while the other leaves it open.
+     */
+    private boolean dismissOnLeft;
 
     private View dialogView;
     private TextView tvIntro;
@@ -56,6 +66,8 @@
         dialogStyle.titleTxt = builder.titleTxt;
         dialogStyle.confirmTxt = builder.confirmTxt;
         dialogStyle.leftTxt = builder.leftTxt;
+        dialogStyle.dismissOnConfirm = builder.dismissOnConfirm;
+        dialogStyle.dismissOnLeft = builder.dismissOnLeft;
         return dialogStyle;
     }
 
@@ -80,8 +92,9 @@
         // StringUtils.notNullToString instead.
         tvIntro.setText(contentTxt != null ? contentTxt : "");
         btnConfirm.setText(StringUtils.notNullToString(confirmTxt));
-        // Neither click handler dismisses the dialog; the listener must do that if the dialog
-        // should close.
+        // By default neither click handler dismisses the dialog, and the listener must do that if
+        // the dialog should close. With dismissOnConfirm or dismissOnLeft set, the handler of that
+        // action closes the dialog itself.
         btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,12 @@
                 }
                 // Tracking runs after the callback, so it still happens when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Closing comes last, so the callback and the tracking run before the dialog goes.
+                // State loss is allowed because a tap can arrive after the host has saved its
+                // state, and dismiss() would throw then.
+                if (dismissOnConfirm) {
+                    dismissAllowingStateLoss();
+                }
 
             }
         });
@@ -102,6 +121,10 @@
                     clickListener.onNegative();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last and with state loss allowed, for the same reasons as the confirm button.
+                if (dismissOnLeft) {
+                    dismissAllowingStateLoss();
+                }
 
             }
         });
@@ -150,6 +173,8 @@
         public String confirmTxt;
         public String leftTxt;
         public OnClickListener clickListener;
+        public boolean dismissOnConfirm;
+        public boolean dismissOnLeft;
 
         public Builder contentTxt(CharSequence val) {
             contentTxt = val;
@@ -176,6 +201,26 @@
         }
 
 
+        /**
+         * Set to true to close the dialog after a tap on the confirm button, once onPositive has
+         * returned. This also works when no listener is set.
+         * Off by default, which leaves the closing to the listener.
+         */
+        public Builder dismissOnConfirm(boolean val) {
+            dismissOnConfirm = val;
+            return this;
+        }
+
+        /**
+         * Set to true to close the dialog after a tap on the left-hand text, once onNegative has
+         * returned. This also works when no listener is set.
+         * Off by default, which leaves the closing to the listener.
+         */
+        public Builder dismissOnLeft(boolean val) {
+            dismissOnLeft = val;
+            return this;
+        }
+
         public NicoDialogStyle build() {
             return NicoDialogStyle.newInstance(this);
         }
